The first, previous, next and last items of a record screen can only be switched on or off as one group. A user standing on the last record still sees next and last enabled, and on the first record previous and first invite a click that leads nowhere. A screen should be able to tell the menu that the current record is the first, the last or both, and see the toolbar and menu bar follow at once. Stale information must never block valid navigation, and screens that say nothing must behave as today.

Navigation is driven by a single boolean today. habilitaNavegacao takes value and hands it to eight setEnabled calls: the toolbar button and the menu item for first, previous, next and last. Nothing in that method can tell the backward pair from the forward pair, so a screen has no way to say that only one direction makes sense.

The effect shows at the ends of the record set. With habilitaNavegacao(true) on the last record, getBtnProximo, getMniProximo, getBtnUltimo and getMniUltimo all receive true, although there is nothing further on. On the first record the same holds for the other four. The manager exists to show which operations are possible, so this is a gap in its own job rather than something each screen should patch.

A screen could reach through the toolbar and menu bar and disable single items itself. That would split one decision between the screen and the manager, and the next habilitaNavegacao(true) would silently undo it. The position therefore has to live beside the other per-screen information and be combined with value in one place.

I keep two booleans, primeiroRegistro and ultimoRegistro, rather than an index and a total. A screen that fetches one record at a time may know that nothing follows without knowing how many records exist, and the menu only needs the two answers. Both start false, which means an unknown or middle position, and that gives exactly the present behaviour.

The combination is simple: backward is on when navigation is on and the record is not the first, and forward is on when navigation is on and the record is not the last. Position can only take items away. If navigation is off for the screen, no position can turn an item on, so whatever rule decided to pass false stays in charge.

Take a record in the middle, with navigation on and both limits false. The present lines pass true to all eight components; the new ones compute retrocede as true and avanca as true, and the same eight receive true. Now take the last of several records, reported with setPosicaoRegistro(false, true). Before, the eight still get true. After, retrocede is true and avanca is false, so first and previous stay on while next and last go off in both the toolbar and the menu bar.

A set with a single record is the case where both answers are yes. After setPosicaoRegistro(true, true) with navigation on, both computed values are false and all eight components go off. That is right, since no navigation item could lead anywhere, and it needs no special branch.

Timing matters. The header comment says the setters take effect only at the next atualizaMenu or configurandoTela call. That suits flags set once while a screen is built, but position changes with every step, and a screen that moves from one record to the next probably stays in the same state. So setPosicaoRegistro applies itself immediately, and the header has to name it as the exception, otherwise that sentence becomes false.

To apply at once, the manager must know whether navigation is currently on. I record that in navegacaoHabilitada whenever habilitaNavegacao runs, and the setter touches the components only when it is true. It starts false, so a position given before the first habilitaNavegacao call is merely stored, and the components keep whatever state they were built with. The later call with true then takes the position into account. Reading isEnabled from one of the buttons would not work as a substitute, because a disabled next button could mean either that navigation is off or that the record is the last.

Stale limits are the real risk. If a user stands on the last record and then inserts another, the old answer may be wrong, and a next button wrongly disabled is worse than one wrongly enabled. States 1, 7, 2, 3 and 4 are the ones where navigation is switched off and the screen is busy with something other than browsing, so I drop the position on entering each of them. Returning without a new report gives the four items together, as today. The cost is that a cancelled operation also loses the limit until the screen reports again, which errs on the harmless side.

I considered forgetting the position inside habilitaNavegacao whenever it receives false, which would need a single line. But that method is public, and a caller may switch navigation off for a moment without the record changing; losing the limits there would be a surprising side effect. Tying it to the states says what is meant. atualizaMenuSemRegistro gets the same treatment, since without a current record there is no position to remember.

The forgetting step is a small private method that only resets the two fields. Calling setPosicaoRegistro(false, false) there would first enable the limited items, just before the surrounding code decides about navigation. I prefer to leave the components alone at that point and let habilitaNavegacao do the only update.

Existing callers need no change. TelaCadastro builds the manager with a menu bar and a toolbar and registers its actions, and none of that is affected. habilitaNavegacao keeps its signature and, while nobody reports a position, its result. What remains the screen's duty is to report again after anything that moves the current record or changes the set while browsing, such as a reload; the manager has no way to detect that, so the method comment says so. Two getters let a screen read the stored answers back.

Tests should pin the four combinations of the two limits with navigation on, checking button and menu item together, and all eight components off whenever habilitaNavegacao(false) was the last call, whatever the limits. They should also cover a position given before navigation is switched on, one given while it is already on, and the reset: report the last record, go through state 2, call habilitaNavegacao(true), and expect all eight enabled. The same reset check belongs to states 1, 3, 4 and 7 and to atualizaMenuSemRegistro.

@@ -3,7 +3,8 @@
  * toolbar button and on its matching menu item or items, and each enable call sets both.
  * Per-screen flags say which groups the screen allows, and atualizaMenu reads them together with a
  * numeric state. Because of this, the setters take effect only at the next atualizaMenu or
- * configurandoTela call. A user configuration (Aa361) holds a space-separated list of hidden
+ * configurandoTela call; setPosicaoRegistro is the exception and takes effect at once while
+ * navigation is on. A user configuration (Aa361) holds a space-separated list of hidden
  * groups: setConfiguracaoUsuario applies it to the flags, configurandoTela builds a right-click
  * popup from the flags, and getConfiguracaoUsuario reads the popup back into the configuration.
  */
@@ -65,6 +66,19 @@
      * this is true; otherwise the item keeps its last state.
      */
     private boolean exibirPermissaoRegistro = false;
+    /**
+     * Position of the current record, set by setPosicaoRegistro. On the first record the first and
+     * previous items are off; on the last one the next and last items are off. Both are false when
+     * the record is in the middle or when the screen did not inform the position.
+     */
+    private boolean primeiroRegistro = false;
+    private boolean ultimoRegistro = false;
+    /**
+     * Last value given to habilitaNavegacao. The buttons themselves cannot answer this, because one
+     * of them may be off only due to the record position. It stays false until the first
+     * habilitaNavegacao call.
+     */
+    private boolean navegacaoHabilitada = false;
     
     public GerenciadorMenuCadastro(MenuBarCadastro menuBar,ToolBarCadastro toolBar){
         super();
@@ -103,6 +117,8 @@
             break;
         case 1:
         case 7:
+            // The record set may change from here on, so the known position is no longer safe.
+            this.esquecePosicaoRegistro();
             
             
             this.habilitaNovo(false);
@@ -124,6 +140,8 @@
             break;
         case 2:
         case 3:
+            // Same reason as in states 1 and 7.
+            this.esquecePosicaoRegistro();
             
             
             this.habilitaNovo(false);
@@ -147,6 +165,8 @@
         // Only search stays enabled, and custom fields are forced off rather than following their
         // flag.
         case 4:
+            // A search may bring another record or another record set.
+            this.esquecePosicaoRegistro();
             
             
             this.habilitaNovo(false);
@@ -393,6 +413,53 @@
         return this.getMenuBar().getMnuOperacoes().getMniPermissaoRegistro().isEnabled();
     }
     
+    /**
+     * Informs where the current record stands, so that navigation is offered only in the
+     * directions that lead somewhere. For a single record both values are true and the four
+     * navigation items go off.
+     * 
+     * While navigation is on the items change at once; otherwise the position is only stored and
+     * is used by the next habilitaNavegacao(true). It never turns on an item that the screen or
+     * the state keeps off.
+     * 
+     * The position is forgotten in states 1, 2, 3, 4 and 7 of atualizaMenu and in
+     * atualizaMenuSemRegistro. The screen must inform it again after those, and also whenever the
+     * current record or the record set changes while browsing.
+     * 
+     * @param primeiro true when there is no record before the current one
+     * @param ultimo true when there is no record after the current one
+     */
+    public void setPosicaoRegistro(boolean primeiro, boolean ultimo){
+        this.primeiroRegistro = primeiro;
+        this.ultimoRegistro = ultimo;
+        if(this.navegacaoHabilitada){
+            this.atualizaNavegacao();
+        }
+    }
+    
+    /**
+     * @return true only when the screen informed that the current record is the first one
+     */
+    public boolean isPrimeiroRegistro(){
+        return this.primeiroRegistro;
+    }
+    
+    /**
+     * @return true only when the screen informed that the current record is the last one
+     */
+    public boolean isUltimoRegistro(){
+        return this.ultimoRegistro;
+    }
+    
+    /**
+     * Goes back to the unknown position without touching the items; the callers set them right
+     * after through habilitaNavegacao.
+     */
+    private void esquecePosicaoRegistro(){
+        this.primeiroRegistro = false;
+        this.ultimoRegistro = false;
+    }
+    
     public boolean isPermiteAlteracao() {
         return permiteAlteracao;
     }
@@ -452,15 +519,31 @@
         this.menuBar.getMnuArquivo().getMniCancelar().setEnabled(value);
     }
     
+    /**
+     * With false the four navigation items go off. With true they go on, except those that the
+     * position given to setPosicaoRegistro rules out.
+     */
     public void habilitaNavegacao(boolean value){
-        this.toolBar.getBtnPrimeiro().setEnabled(value);
-        this.menuBar.getMnuNavegar().getMniPrimeiro().setEnabled(value);
-        this.toolBar.getBtnAnterior().setEnabled(value);
-        this.menuBar.getMnuNavegar().getMniAnterior().setEnabled(value);
-        this.toolBar.getBtnProximo().setEnabled(value);
-        this.menuBar.getMnuNavegar().getMniProximo().setEnabled(value);
-        this.toolBar.getBtnUltimo().setEnabled(value);
-        this.menuBar.getMnuNavegar().getMniUltimo().setEnabled(value);
+        this.navegacaoHabilitada = value;
+        this.atualizaNavegacao();
+    }
+    
+    /**
+     * Combines the navigation switch with the record position: first and previous go together, and
+     * so do next and last.
+     */
+    private void atualizaNavegacao(){
+        boolean retrocede = this.navegacaoHabilitada && !this.primeiroRegistro;
+        boolean avanca = this.navegacaoHabilitada && !this.ultimoRegistro;
+        
+        this.toolBar.getBtnPrimeiro().setEnabled(retrocede);
+        this.menuBar.getMnuNavegar().getMniPrimeiro().setEnabled(retrocede);
+        this.toolBar.getBtnAnterior().setEnabled(retrocede);
+        this.menuBar.getMnuNavegar().getMniAnterior().setEnabled(retrocede);
+        this.toolBar.getBtnProximo().setEnabled(avanca);
+        this.menuBar.getMnuNavegar().getMniProximo().setEnabled(avanca);
+        this.toolBar.getBtnUltimo().setEnabled(avanca);
+        this.menuBar.getMnuNavegar().getMniUltimo().setEnabled(avanca);
     }
     
     public void habilitaBusca(boolean value){
@@ -514,6 +597,9 @@
      * configuration are on. Follow-up and the permission item are left as they were.
      */
     public void atualizaMenuSemRegistro(){
+
+            // Without a current record there is no position to keep.
+            this.esquecePosicaoRegistro();
 
             this.habilitaNovo(menuNovoEnabled);
             this.habilitaAlterar(false);
